Reporting a web login or a search with no failure reason can crash the calling screen. When the reason is null rather than an empty string, the `web_Login` and `click_search` events throw and are never sent. A missing reason should be treated like an empty one: the event still goes out, just without the failure-reason attribute. Analytics calls must never break the flow they observe.

Both `web_Login` and `click_search` decide whether to attach a failure reason by calling `failreasons.equals("")` and negating the result. The intent is clear from the surrounding comments: when there is no reason, the `login_fail_reasons` key is left out of the map. The test, though, is run on the argument itself. A null argument throws NullPointerException before `MobclickAgent.onEventObject` is reached. The event is lost, and the exception reaches the caller. The QR-code login result screen passes a `reason` variable on its failure path, and that value probably comes from a server response that can be null. So a tracking helper can take down a real user flow. The comments even write this down as a precondition, "failreasons must not be null". That puts the burden on every caller instead of handling the case where the data lives.

I want null to mean the same thing as "": no reason, so no key. One alternative the file itself suggests is the `bntclick_joingroup` and `pay_order` style, where `failreason` is always stored, null included. That would change the shape of these two events, because a null-valued key would start appearing where today the key is simply absent. Another option is to substitute a placeholder text. That would invent a reason that shows up on the analytics side as if it were real data. Omitting the key matches the current meaning of "" exactly and adds no new value to the event. So the condition becomes a check that the reason is non-null and not equal to "". The `equals("")` form stays, to match the file's style.

Nothing else about these events changes. The key stays `login_fail_reasons` in both methods, including in `click_search`, where the name is odd but is what the analytics side already receives. `login_status`, `search_content`, `search_type` and `search_result` are stored exactly as before, and the event ids are untouched. Callers that pass "" on success or a real text on failure see identical maps. The comments in both places currently state the non-null requirement, so they have to be rewritten to describe the new rule.

Take `web_Login("登录失败", null)`. Today it throws at the `equals` call and nothing is sent. Afterwards it sends "web_Login" with user_ID, vip_level and login_status "登录失败", and no login_fail_reasons. `web_Login("登录失败", "数据解析错误")` still stores that text under login_fail_reasons. `click_search("abc", "user", false, null)` currently crashes. Afterwards it sends search_result "false" without a reason key. With "" in place of null, both before and after give the same map with no reason key.

A test should pin down three things for both methods. A null reason and an empty reason produce the same attribute map. A non-empty reason is stored verbatim under login_fail_reasons. No exception escapes for a null reason. It is also worth asserting that the other attributes are unaffected by the reason argument, so that only the presence of the one key varies.

@@ -821,10 +821,10 @@
 		// login_status is stored as given.
 		map.put("login_status", login_status);
 
-		// failreasons must not be null, because equals is called on it and a null would throw
-		// NullPointerException before the event is sent. An argument equal to "" leaves
-		// login_fail_reasons out of the map.
-		if(!failreasons.equals("")) {
+		// A null failreasons is treated like "": both mean there is no reason, so
+		// login_fail_reasons is left out of the map and the event is still sent. Any other text
+		// is stored unchanged.
+		if(failreasons != null && !failreasons.equals("")) {
 			map.put("login_fail_reasons", failreasons);
 		}
 		MobclickAgent.onEventObject(AppContext.getInstance(), "web_Login", map);
@@ -852,9 +852,9 @@
 		// search_result is a boxed Boolean, so concatenation gives "true", "false" or, for null,
 		// "null".
 		map.put("search_result", search_result+"");
-		// The same rule as in web_Login applies: failreasons must be non-null, and "" omits the
-		// key. The text is stored under login_fail_reasons, the key web_Login uses.
-		if(!failreasons.equals("")) {
+		// The same rule as in web_Login applies: a null or "" failreasons omits the key and the
+		// event is still sent. The text is stored under login_fail_reasons, the key web_Login uses.
+		if(failreasons != null && !failreasons.equals("")) {
 			map.put("login_fail_reasons", failreasons);
 		}
 
